Building a create-step-email request means calling three separate setters just to say which template step the e-mail belongs to, and nothing on the request says whether it targets a given step. Callers who check this by hand tend to compare step numbers with equals. That silently fails when the scales differ, for example 1 against 1.0. The field comment already warns about this.

I want a way to create the request with its template code, version and step number in one call. I also want a built-in check of whether a request targets a given template, or a given template step, that compares step numbers by value.

Today the request DTO is a plain bag of nine fields bound to XML through field access. A caller that wants an e-mail attached to a template step creates an empty instance, either directly or through the object factory's no-argument call. It then sets templateCode, templateVersion and stepNo one by one and fills in the e-mail properties. The three identifying properties are what tie the e-mail to a step. Nothing in the class treats them as a unit.

The step number is a BigDecimal mapped to xs:decimal. The field comment already spells out the trap: new BigDecimal("1").equals(new BigDecimal("1.0")) is false because the scales differ. A request that came back from a service, or that was built from a parsed string, can easily carry stepNo as 1.0. Code that wants to know "is this the request for step 1?" has to remember to use compareTo and to guard against a null stepNo. The class is where that knowledge lives, so it is the natural place to answer the question once.

I add two things, both scoped to this DTO's job of naming a template step. The first is a constructor that takes the template code, template version and step number. The second is a small set of query methods. isForTemplate(code, version) checks the template identity. isStep(value) checks the step number by value. targetsStep(code, version, step) combines the two. None of these touch the XML mapping. With XmlAccessType.FIELD, JAXB looks only at the fields, so methods and constructors on the class add no elements and change nothing on the wire. propOrder stays as it is because no field is added. The comment that says a new field must be listed there remains accurate and does not apply.

Adding a constructor with arguments removes the implicit no-argument constructor. That would break both JAXB, which needs a no-argument constructor to instantiate the class during unmarshalling, and the object factory, which calls new BusProcTemplateServiceCreateStpEmailRequestDTO() with no arguments. So I declare a public no-argument constructor explicitly. Its body is empty, which behaves exactly like the implicit one did: the superclass AbstractDTO is initialised through its no-argument constructor, the same one the implicit super() call reaches today. I give it a short comment saying that JAXB and the factory depend on it, so a later maintainer does not remove it.

The three-argument constructor stores its arguments as given. It does not normalise the step number's scale. The value goes out on the wire as xs:decimal, and rewriting 1.0 to 1 would change what the server receives. That is a protocol-level difference I do not want to introduce. All other fields stay null. As the requiredAttributes comment notes, a null field writes no element because the annotations are neither required nor nillable, so a request built this way marshals the same as one built with the three setters.

I considered a different route for the comparison problem: normalising stepNo in setStepNo, for example with stripTrailingZeros. That does not work here. The getter comment says JAXB reads and writes fields directly, so setter logic never runs on unmarshalled data. A request read from XML could still hold 1.0, and the normalisation would only cover the Java side. It would also change the value a caller set, which a caller would notice. A comparison method leaves the data untouched and works the same way no matter how the instance was populated.

I also considered overriding equals to compare by value. That is a stock change that would fit every DTO in the package. It would also change the semantics of collections holding these requests, such as the ArrayList in the array wrapper type. The question callers need answered is narrower: does this request target step X of template Y? Named methods answer exactly that and do not disturb anything else.

isStep(value) handles nulls explicitly. If either stepNo or the argument is null, it returns whether both are null, so an unset step matches only an unset step and never throws. Otherwise it returns stepNo.compareTo(value) == 0. compareTo ignores scale, so 1, 1.0 and 1.00 all match one another, while 1 and 2 do not.

isForTemplate(code, version) uses Objects.equals on both parts, which needs a java.util.Objects import. It is null-safe in the same way: a null code matches only a null code. I compare strings exactly, with no trimming or case folding. Template codes and versions are identifiers passed through to the service, and guessing at padding or case rules would invent behaviour the class has no basis for.

targetsStep is simply the conjunction of the two checks. It exists so that callers looking for a request in a batch do not have to combine them by hand and risk falling back to equals on the step number.

I also update the documentation so that it stays true. The stepNo field comment still warns against equals, and it now points to isStep and targetsStep as the comparison that already does the right thing. The getStepNo Javadoc gains a pointer to isStep. That is the place a caller reads before writing getStepNo().equals(...).

Here is an example. Take a request whose stepNo was set to new BigDecimal("1.0"), with templateCode "TPL" and templateVersion "002". Under the present code, a caller checking getStepNo().equals(new BigDecimal("1")) gets false and misses the match. With the new methods, isStep(new BigDecimal("1")) returns true, isStep(new BigDecimal("2")) returns false, and targetsStep("TPL", "002", new BigDecimal("1.00")) returns true. targetsStep("TPL", "001", new BigDecimal("1")) returns false because the version differs. Now take a request from new BusProcTemplateServiceCreateStpEmailRequestDTO("TPL", "002", new BigDecimal("3")). It holds exactly those three values, and getEMailType() and getRequiredAttributes() return null, just as after the no-argument constructor and three setter calls.

Second example, on the null paths. For a fresh instance from the no-argument constructor, isStep(null) is true and isStep(BigDecimal.ONE) is false. isForTemplate(null, null) is true, isForTemplate("TPL", null) is false, and none of these throw.

Tests should pin down the following. The no-argument constructor still yields all-null fields. The three-argument constructor sets exactly the three identifying fields and keeps the step's scale, so getStepNo().scale() stays what was passed. isStep treats values with different scales as equal and different values as unequal, with each null combination covered. isForTemplate and targetsStep reject a mismatch in any single part. A round trip through JAXB marshalling and unmarshalling of an instance built with the new constructor should produce the same elements as one built through setters, and a JAXB context should still build for the class now that the no-argument constructor is explicit.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -54,6 +55,7 @@
     protected BusProcTemplateServiceCreateStpEmailRequiredAttributesDTO requiredAttributes;
     // Maps to xs:decimal. Compare step numbers with compareTo, not equals: new
     // BigDecimal("1").equals(new BigDecimal("1.0")) is false because the scales differ.
+    // isStep and targetsStep already compare this way, so prefer them over getStepNo().equals.
     @XmlElement(namespace = "http://busproctemplate.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal stepNo;
     @XmlElement(namespace = "http://busproctemplate.ellipse.enterpriseservice.norlavio.com")
@@ -65,6 +67,30 @@
     protected String templateVersion;
 
     /**
+     * Creates an empty request. JAXB and the object factory rely on this constructor, so it has
+     * to stay public and must not set any field.
+     */
+    public BusProcTemplateServiceCreateStpEmailRequestDTO() {
+    }
+
+    /**
+     * Creates a request that already names the template step the e-mail belongs to. The
+     * remaining properties start out null and are set through their setters as before.
+     * 
+     * @param templateCode
+     *     the template the step belongs to
+     * @param templateVersion
+     *     the version of that template
+     * @param stepNo
+     *     the step number, stored exactly as given (its scale is kept)
+     */
+    public BusProcTemplateServiceCreateStpEmailRequestDTO(String templateCode, String templateVersion, BigDecimal stepNo) {
+        this.templateCode = templateCode;
+        this.templateVersion = templateVersion;
+        this.stepNo = stepNo;
+    }
+
+    /**
      * Gets the value of the eMailType property.
      * 
      * @return
@@ -212,6 +238,9 @@
 
     /**
      * Gets the value of the stepNo property.
+     * <p>
+     * The value keeps the scale it was set or received with. To check which step this request
+     * targets, use {@link #isStep(BigDecimal)}, which compares by value rather than by scale.
      * 
      * @return
      *     possible object is
@@ -235,6 +264,22 @@
     }
 
     /**
+     * Tells whether this request is for the given step number. Numbers are compared by value, so
+     * a step number of 1 matches 1.0 and 1.00 whatever scale either side carries.
+     * 
+     * @param value
+     *     the step number to compare with, may be null
+     * @return
+     *     true if both are null or both are numerically equal, false otherwise
+     */
+    public boolean isStep(BigDecimal value) {
+        if (stepNo == null || value == null) {
+            return stepNo == value;
+        }
+        return stepNo.compareTo(value) == 0;
+    }
+
+    /**
      * Gets the value of the templateCode property.
      * 
      * @return
@@ -282,4 +327,37 @@
         this.templateVersion = value;
     }
 
+    /**
+     * Tells whether this request belongs to the given template code and version. Both parts are
+     * compared exactly; a null part only matches a null part.
+     * 
+     * @param code
+     *     the template code to compare with, may be null
+     * @param version
+     *     the template version to compare with, may be null
+     * @return
+     *     true if both the code and the version match
+     */
+    public boolean isForTemplate(String code, String version) {
+        return Objects.equals(templateCode, code) && Objects.equals(templateVersion, version);
+    }
+
+    /**
+     * Tells whether this request targets the given step of the given template. The template is
+     * matched as in {@link #isForTemplate(String, String)} and the step number as in
+     * {@link #isStep(BigDecimal)}, so step numbers that differ only in scale still match.
+     * 
+     * @param code
+     *     the template code to compare with, may be null
+     * @param version
+     *     the template version to compare with, may be null
+     * @param step
+     *     the step number to compare with, may be null
+     * @return
+     *     true if template code, template version and step number all match
+     */
+    public boolean targetsStep(String code, String version, BigDecimal step) {
+        return isForTemplate(code, version) && isStep(step);
+    }
+
 }
